Every action method in PlayerControllerViewModel repeats the same steps to obtain a message from the nullable eventHandler and send it, so the rule that actions are dropped without a handler is restated in each one. That repetition should go, leaving one place that decides how an action is posted. The messages the handler receives, and the public methods callers use, must stay exactly as they are.

Nine methods, from restart through onWindowFocusChange, each build a message with eventHandler?.obtainMessage and finish with ?.sendToTarget(). They differ only in the PlayerViewActionType code and the payload. The null handling is therefore written out nine times, and three obtainMessage overloads are in use: code only, code with obj, and the four-argument form in play. Nothing misbehaves today. The weakness is that any change to how actions are posted has to be repeated in every method, and a new action method could easily choose a different message shape.

I want a single private function, sendAction, next to eventHandler, because the comment there already states the rule it carries out. It takes the action code, an arg1 that defaults to 0 and an obj that defaults to null, and it always calls the four-argument obtainMessage with arg2 fixed at 0. That one form covers all three shapes. I considered a helper for code and obj only, but play would then have to keep its own handler chain because its index travels in arg1, and the null rule would still live in two places. I pass arg1 and obj by name, so that play(index, resetPosition) still shows which value goes into which message field.

The handler must not notice the difference. For play(3, true), the present lines produce a PLAY message with arg1 3, arg2 0 and obj true, and sendAction produces the same fields. For seek(0L), the present two-argument call puts a boxed Long 0 in obj and leaves both int arguments at 0. The new call sets those ints to 0 explicitly, and obj is still a Long because the parameter type is Any?. The seek bar code passes an int progress from Java, which is widened to long at the call to seek, so its payload also remains a Long. For pause, resume and startSeek, an explicit null obj equals the default of a freshly obtained message.

While eventHandler is null, sendAction does nothing, just as each method does now. The payload expressions are plain parameters, so evaluating them before the null check has no side effect. The public signatures stay the same, so the Java views and the existing test that calls seek(0L) need no change. The comments in restart, play and seek about where each value travels also remain true.

A test should install a handler that records messages and check the what, arg1, arg2 and obj of play, seek and pause, since these cover the three shapes. It should also call one method with eventHandler set to null and expect no exception. One thing still has to be checked: a test that mocks Handler and expects a particular obtainMessage overload would notice the switch to the four-argument form, even though the resulting message is equal. Such a test should assert on the message fields instead.

@@ -74,6 +74,14 @@
      * Receives every action message; while null, each action method does nothing.
      */
     var eventHandler: Handler? = null
+
+    /**
+     * The only place that posts to eventHandler; the action is dropped while eventHandler is null.
+     * Message.arg2 is always 0.
+     */
+    private fun sendAction(action: Int, arg1: Int = 0, obj: Any? = null) {
+        eventHandler?.obtainMessage(action, arg1, 0, obj)?.sendToTarget()
+    }
 
     /**
      * The codes travel in Message.what and are not contiguous (3, 5, 13 and 14 are unused), so the
@@ -157,47 +165,42 @@
 
     public fun restart(resetPosition: Boolean) {
         // The Boolean is boxed into Message.obj, not an arg field.
-        eventHandler?.obtainMessage(PlayerViewActionType.RESTART, resetPosition)?.sendToTarget()
+        sendAction(PlayerViewActionType.RESTART, obj = resetPosition)
     }
 
     fun play(index: Int, resetPosition: Boolean) {
         // The index travels in arg1, arg2 is always 0, and resetPosition goes in obj.
-        eventHandler?.obtainMessage(
-            PlayerViewActionType.PLAY,
-            index,
-            0,
-            resetPosition
-        )?.sendToTarget()
+        sendAction(PlayerViewActionType.PLAY, arg1 = index, obj = resetPosition)
     }
 
     fun fastForward(enable: Boolean) {
-        eventHandler?.obtainMessage(PlayerViewActionType.FAST_FORWARD,enable)?.sendToTarget()
+        sendAction(PlayerViewActionType.FAST_FORWARD, obj = enable)
     }
 
 
     fun pause() {
-        eventHandler?.obtainMessage(PlayerViewActionType.PAUSE)?.sendToTarget()
+        sendAction(PlayerViewActionType.PAUSE)
     }
 
     fun resume() {
-        eventHandler?.obtainMessage(PlayerViewActionType.RESUME)?.sendToTarget()
+        sendAction(PlayerViewActionType.RESUME)
     }
 
 
     fun startSeek() {
-        eventHandler?.obtainMessage(PlayerViewActionType.SEEK_START)?.sendToTarget()
+        sendAction(PlayerViewActionType.SEEK_START)
     }
 
     fun seek(position: Long) {
         // The Long position is boxed into obj, so the handler must cast obj rather than read arg1.
-        eventHandler?.obtainMessage(PlayerViewActionType.SEEK, position)?.sendToTarget()
+        sendAction(PlayerViewActionType.SEEK, obj = position)
     }
 
     fun setPlaybackSpeed(speed:Float){
-        eventHandler?.obtainMessage(PlayerViewActionType.SET_PLAYBACK_SPEED,speed)?.sendToTarget()
+        sendAction(PlayerViewActionType.SET_PLAYBACK_SPEED, obj = speed)
     }
     fun onWindowFocusChange(focus:Boolean){
-        eventHandler?.obtainMessage(PlayerViewActionType.ON_WINDOW_FOCUS_CHANGE,focus)?.sendToTarget()
+        sendAction(PlayerViewActionType.ON_WINDOW_FOCUS_CHANGE, obj = focus)
     }
 
     /**
